The database tests check training 3 only in part. The upgrade test from a version-1 file counts trainings and the workouts of training 3. It does not check that the times of those workouts are added only once when the file is opened again. It also does not check that the two trainings already in the old file keep their data. The provider test never looks at training 3, and no test shows that a freshly created database keeps its seed across a reopen. A double or destructive seed could slip through. These cases should be covered.

The upgrade test builds a version-1 file by hand. It inserts trainings 1 and 2 with the titles 'one' and 'two' and sets the version to 1. It then opens `DatabaseHelper` twice. On each open it asserts three things: exactly one row with idtraining=3, three trainings in total, and 25 workouts for training 3. That is the whole check of what the upgrade did. The times table is never queried there, and the titles written into the old file are never read back.

These gaps matter because the seeding spans three tables, not two. The provider test shows that workout 1 of a fresh database has 11 times, so the seed clearly writes times as well as workouts. If the upgrade step appended training 3's times on every open, the current assertions would all pass. There would still be one training 3 and 25 workouts, while the times doubled. The same blind spot covers an upgrade that dropped and re-seeded the trainings table. The count would come back as 3, but 'one' and 'two' would be replaced.

The provider test has a similar gap. It counts all trainings and looks closely at training 2's workouts. Training 3 is the one the upgrade path cares about, yet its seeded workouts are never checked through `WorkoutsContentProvider`. The only place that asserts 25 workouts for training 3 is the upgrade test, so a fresh install that seeded training 3 differently would go unnoticed.

For the times, I do not know the exact number the seed gives training 3's workouts, and I do not want to guess one. What I can pin down is stability. On the first open of the upgrade loop I record the count of times belonging to training 3's workouts. On the second open I require the same count. I select those rows with a subquery on the workouts table: idworkout in the set of idworkout values whose idtraining is 3. Both column names already appear in the provider test's selections. The subquery goes into a constant so the upgrade test and the new test share the same text.

Take an example. Say the upgrade writes N times for training 3. Under the present lines, a faulty second open that writes N more leaves the test green, because only trainings and workouts are counted. Under the new lines, the first open stores N and the second sees 2N, so `assertEquals(timesOfThree, times)` fails. If the seed writes no times for training 3 at all, both opens see 0 and the check passes. That is deliberate: the check is about "once", not about a specific amount.

For the old trainings, I read each title back with `DatabaseUtils.stringForQuery`, which sits in the same class as the `queryNumEntries` calls already used here. I expect 'one' for idtraining 1 and 'two' for idtraining 2 on both opens. The upgrade presumably only adds training 3 in place, since the existing comment speaks of not adding it again rather than rebuilding. If instead it wiped the table and re-seeded it, the present lines would still see 3 trainings, but the new lines would get a seeded title where 'one' is expected and fail.

In the provider test I add one more cursor, for idtraining "3" with the same projection and order as the training 2 query, and assert 25 rows. I keep it to the count. The id numbering of training 3's workouts probably continues after 50, but nothing here guarantees that, and an id assertion would rest on a guess.

A fresh database also deserves the reopen check that the upgrade test gives an old one. So I add a test that opens `DatabaseHelper` twice on the clean per-test database directory; the upgrade test already relies on that directory being empty when it creates its tables. On each open it asserts three trainings and 25 workouts for each of trainings 1 to 3. The counts for trainings 1 and 2 follow from the provider test's numbering of 1 to 25 and 26 to 50. It also asserts 11 times for workout 1, and it requires the same count of training 3's times on both opens. I use the `queryNumEntries` overload with selection arguments for the per-training loop, which is the standard Android signature.

A simpler alternative would be to fold all this into the provider test. That test goes through the content resolver, though, and never reopens the helper, so it cannot show that an already-current file is left alone. Calling the helper directly, as the upgrade test does, is the way this file already exercises reopening, so I follow that pattern and close the helper after each open.

The header comment describes each test's checks, so it has to mention the training 3 query in the first test, the times and titles in the second, and the new third test. No existing assertion is loosened or removed. The three upgrade-test assertions that already exist keep their values, and only checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Checks the seeded data through the content providers and the upgrade of a version-1 database
- * file. The first test counts trainings, the workouts of training 2 and the times of workout 1,
- * then updates workout 1's times and checks that only they are marked. The second test writes a
- * version-1 file with two trainings by hand, then opens DatabaseHelper twice and checks that
- * training 3 and its 25 workouts each appear once.
+ * file. The first test counts trainings, the workouts of trainings 2 and 3 and the times of
+ * workout 1, then updates workout 1's times and checks that only they are marked. The second test
+ * writes a version-1 file with two trainings by hand, then opens DatabaseHelper twice and checks
+ * that training 3 and its 25 workouts each appear once, that the times of training 3 do not grow
+ * on the second open and that the old trainings keep their titles. The third test opens a fresh
+ * database twice and checks that its seed is the same both times.
  */
 package it.DorleLio.db;
 
@@ -30,6 +32,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Selects the times that belong to the workouts of training 3.
+	private static final String TIMES_OF_TRAINING_THREE =
+			"idworkout in (select idworkout from workouts where idtraining=3)";
+
 	@Test
 	public void providersGiveSeededDataAndUpdateSelectedRows() {
 		ContentResolver resolver = context.getContentResolver();
@@ -45,6 +51,10 @@
 			assertEquals(26, workouts.getInt(0));
 			workouts.moveToLast();
 			assertEquals(50, workouts.getInt(0));
+		}
+		try (Cursor third = resolver.query(WorkoutsContentProvider.CONTENT_URI,
+				new String[] { "idworkout" }, "idtraining=?", new String[] { "3" }, "idworkout")) {
+			assertEquals(25, third.getCount());
 		}
 		try (Cursor times = resolver.query(TimesContentProvider.CONTENT_URI,
 				new String[] { "duration", "rest" }, "idworkout=?", new String[] { "1" }, "_id")) {
@@ -78,13 +88,42 @@
 		old.setVersion(1);
 		old.close();
 
-		// The second open finds the file already current and must not add training 3 again.
+		// The second open finds the file already current and must not add training 3 again,
+		// neither its workouts nor their times.
+		long timesOfThree = -1;
 		for (int open = 0; open < 2; open++) {
 			DatabaseHelper helper = new DatabaseHelper(context);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			assertEquals(1, DatabaseUtils.queryNumEntries(db, "trainings", "idtraining=3"));
 			assertEquals(3, DatabaseUtils.queryNumEntries(db, "trainings"));
 			assertEquals(25, DatabaseUtils.queryNumEntries(db, "workouts", "idtraining=3"));
+			long times = DatabaseUtils.queryNumEntries(db, "times", TIMES_OF_TRAINING_THREE);
+			if (open == 0) timesOfThree = times;
+			else assertEquals(timesOfThree, times);
+			// The trainings already in the old file keep what was written there.
+			assertEquals("one", DatabaseUtils.stringForQuery(db,
+					"select title from trainings where idtraining=1", null));
+			assertEquals("two", DatabaseUtils.stringForQuery(db,
+					"select title from trainings where idtraining=2", null));
+			helper.close();
+		}
+	}
+
+	@Test
+	public void freshDatabaseKeepsItsSeedWhenOpenedAgain() {
+		long timesOfThree = -1;
+		for (int open = 0; open < 2; open++) {
+			DatabaseHelper helper = new DatabaseHelper(context);
+			SQLiteDatabase db = helper.getReadableDatabase();
+			assertEquals(3, DatabaseUtils.queryNumEntries(db, "trainings"));
+			for (int training = 1; training <= 3; training++) {
+				assertEquals(25, DatabaseUtils.queryNumEntries(db, "workouts", "idtraining=?",
+						new String[] { String.valueOf(training) }));
+			}
+			assertEquals(11, DatabaseUtils.queryNumEntries(db, "times", "idworkout=1"));
+			long times = DatabaseUtils.queryNumEntries(db, "times", TIMES_OF_TRAINING_THREE);
+			if (open == 0) timesOfThree = times;
+			else assertEquals(timesOfThree, times);
 			helper.close();
 		}
 	}
